Pulling down to refresh the category tabs always throws the user back to the 推荐 tab, even when they were browsing a specific category. After a reload the screen should stay on the category that was shown, and fall back to the first tab only when that category no longer exists.

Every successful load that returns a non-empty category list goes through setViewPager. It builds a new list of titles and fragments, installs a fresh TabStatePagerAdapter and then calls tabLayout.setCurrentTab(1) followed by setCurrentTab(0). That pair always leaves the first tab selected. On the first open this is fine. A pull-to-refresh runs the same path, though, so whatever tab the user had open is lost. The class already declares a tabList field, but setViewPager shadows it with a local of the same name and never stores anything in it. Nothing remembers what was on screen.

I want to remember the title of the current tab rather than its index. A refresh can return categories in a different order, or with one dropped, and then the same index would point at a different category. So before building the new pages, I read viewPager.getCurrentItem() and look up that position in the previous titles, now kept in the field. After building, I store the new titles in the field and look the old title up with indexOf. If there is no previous title or it is not found, the target is 0, as today. I keep the existing trick of switching to another tab before the target, since it is there to make the tab strip redraw. The tab switched to first is 1, or 0 when the target is itself 1, so the final call always moves to a different tab.

Some examples. Say the tabs are 推荐, A, B, C and the user is on B. If the refresh returns A, B, C again, the target is 2, so B stays selected, where today it would jump to 推荐. If it returns only B and C, the new tabs are 推荐, B, C, the target is 1, and the calls are setCurrentTab(0) and then setCurrentTab(1). If B is gone, the target is 0 and the calls are 1 then 0, exactly as now. On first load the field is null, so nothing changes.

The field is assigned only after an adapter has been installed. So when it is non-null, getCurrentItem refers to the pages those titles describe, and I still bound-check the index. If two categories share a name, indexOf picks the first, which is acceptable. A test should cover four cases: a refresh that keeps the selected category, one that reorders the categories, one that removes the selected one, and the very first load.

@@ -155,6 +155,14 @@
     }
 
     final void setViewPager(List<PfgTypeListBean.PfgType> fullReductionList) {
+        // Remember the title of the tab on screen so a reload can return to the same category.
+        String selectedTitle = null;
+        if (this.tabList != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < this.tabList.size()) {
+                selectedTitle = this.tabList.get(current);
+            }
+        }
         ArrayList<String> tabList = new ArrayList<>();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // One extra iteration for the leading 推荐 tab: with 3 categories this makes 4 tabs, and tab
@@ -182,10 +190,17 @@
         adapter.setFragments(fragmentList);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        this.tabList = tabList;
+        // Return to the previously shown category if its title is still present, else the first tab.
+        int target = selectedTitle == null ? -1 : tabList.indexOf(selectedTitle);
+        if (target < 0) {
+            target = 0;
+        }
         // setViewPager is only called with a non-empty list, so there are at least two tabs and
-        // index 1 exists; the switch to 1 and back to 0 ends with the first tab selected.
-        tabLayout.setCurrentTab(1);
-        tabLayout.setCurrentTab(0);
+        // index 1 exists; switching to another tab first and then to target ends with target
+        // selected.
+        tabLayout.setCurrentTab(target == 1 ? 0 : 1);
+        tabLayout.setCurrentTab(target);
     }
 
     @Override
